The tryout list asks the server for the same page on every single resume, including the first one. Switching to another app and straight back, or coming back to the host screen for any reason, refetches the list even when it was loaded moments ago. If the user resumes while a request is still outstanding, a second identical request is stacked on top of it.

The list should reload on resume only when it has never been filled for the current view, when the user returns from an activity's detail screen, or when the shown data has grown old. It should never start a new reload while one is still pending.

Today onResume calls super.onResume() and then unconditionally calls XListNetworkReq(mPrePage, 513). Its comment says so openly: it runs on every resume, including the first, so the list is requested again each time the fragment comes back to the foreground. The problem is that nothing distinguishes a resume that needs fresh data from one that does not. A quick trip to the notification shade, a screen lock, or a switch to another app and back all cost a full round trip for page mPrePage, with the loading indicator flickering through stopFragmentLoadingDelayed when the reply lands. Nothing tracks whether a previous request is still outstanding either, so two resumes in quick succession produce two overlapping requests for the same page.

The cause is simply that the fragment keeps no state about its own data. It does not know whether its adapter has ever been filled, when that happened, or whether a request is in flight. The fix therefore has to give it that state and let onResume decide from it.

I want four pieces of state. The first is mNeedsReload. It is true whenever a fresh, empty adapter is attached and false once a reply with code 200 has gone through XListHandler. onCreateView builds a new TOBeforeTryoutAdapter over an empty ArrayList every time the view is created, so I set mNeedsReload back to true right after mXList.setAdapter(mAdapter). A recreated view after a configuration change or a pager swap then always reloads, however recent the previous load was. The second is mReturningFromDetail, set in the row click handler just before startActivity opens TOFreeUseDetailActivity. The detail screen is where the user acts on a tryout, so whatever they did there should be reflected when they come back. The third is mLastLoadedAt, taken from SystemClock.elapsedRealtime() when a 200 reply is handled. The fourth is mPendingRequests, a count of requests sent through XListNetworkReq that have not answered yet.

For the age check I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the wall clock or a network time correction cannot make the data look older or younger than it is. That needs one new import, android.os.SystemClock, which is plain platform API. The interval is a constant of two minutes, RELOAD_INTERVAL_MS, comfortably longer than a quick app switch and short enough that a list left open stays reasonably current.

onResume then becomes a guarded call. A small private method, shouldReloadOnResume, returns false if mPendingRequests is above zero, because the outstanding reply will refresh the list on its own. Otherwise it returns true if mNeedsReload or mReturningFromDetail is set. Failing both, it returns whether the elapsed time since mLastLoadedAt is at least RELOAD_INTERVAL_MS. The comparison is >=, so a resume exactly two minutes after the last good load reloads. When onResume decides to reload it clears mReturningFromDetail and makes the same call as before, XListNetworkReq(mPrePage, 513). The page and the request type stay exactly what they are today.

I considered doing the pending check inside XListNetworkReq itself, so that any caller would be refused while a request is out. I reject that because XListNetworkReq is a public override that the base class probably also drives for pull-to-refresh and load-more. Silently swallowing a user's explicit refresh or a page fetch would break paging. The guard belongs only to the resume path, which is the one place the fragment fires requests on its own initiative. That is also why the counter is an int and not a boolean. If the base class runs a refresh and a load-more at the same time, the first reply must not declare the fragment idle while the second is still out.

The counter is bumped at the top of XListNetworkReq and lowered in both callbacks of the anonymous XListAsynchResponseHandler, after their super calls, through a helper markRequestAnswered that never lets it go below zero. In onSuccess the decrement sits next to stopFragmentLoadingDelayed, outside the body and error-code checks, so a skipped reply still stops counting as pending. In onFailure it sits before the existing stopFragmentLoadingDelayed. Exactly one of the two callbacks runs per request, so each increment is matched.

Only the 200 branch marks the data fresh. There, right after XListHandler(beans), mNeedsReload becomes false and mLastLoadedAt is recorded. An empty body, a body Gson parses to null, or any other error code leaves both untouched, and so does a network failure. If the very first load fails, mNeedsReload is still true and the next resume retries at once rather than waiting out the interval. If a later reload fails, the old timestamp stays, the data keeps counting as stale, and the next resume tries again. A 200 reply for a load-more page also refreshes the timestamp. I accept that, since the user has just seen current data from the server.

A concrete timeline shows the difference. Suppose the view is created and resumed when elapsedRealtime reads 5000, and the 200 reply arrives at 10000. Today and afterwards alike, that first resume requests mPrePage, because mNeedsReload starts out true. Now the user switches away and returns at 40000. Today a second request goes out. With the new lines, 40000 − 10000 = 30000 is below 120000, no flags are set and nothing is pending, so no request is made and the list stays as it was. If they instead return at 200000, 190000 ≥ 120000 and the list reloads as before.

A second example is the detail round trip. At 50000 the user taps a row. The click handler sets mReturningFromDetail, and startActivity opens the detail screen. When they press back, onResume sees the flag, clears it and requests mPrePage, even though only 40000 ms have passed since the last load. Today this case also reloads, so nothing is lost where freshness matters most. Now suppose the user taps a row and comes back while a reload is still pending. shouldReloadOnResume returns false, the flag stays set, and the pending reply brings the list up to date anyway.

One subtlety is a view destroyed and recreated while a request is in flight. mNeedsReload goes back to true in onCreateView, but the resume is skipped because mPendingRequests is above zero. When the outstanding reply arrives it goes through XListHandler, which probably fills whichever adapter mAdapter now points to, and a 200 clears mNeedsReload. If that reply is not a 200, mNeedsReload stays true and the next resume reloads. In neither case does the list stay empty for good.

Several comments become false and need mending. The file header says every onResume requests the page held in mPrePage. The onResume comment says the list is requested each time the fragment returns. The onFailure comment says loading is only stopped. The onSuccess comments should say that skipped replies do not count as a fresh load and that the closing lines also end the pending state. None of this touches callers. The class is still created with its no-argument constructor from the tryout activity, XListNetworkReq keeps its signature, and the request and JSON handling are unchanged.

A test should pin down five things. The first resume after view creation always requests. A second resume within the interval with nothing pending does not. A resume at or past the interval does. A resume after a row click does, regardless of age. A resume while a request is pending never does. It should also check that a non-200 reply or a failure leaves mNeedsReload set, so a first-load failure is retried on the next resume, and that the pending count returns to zero after both the success and the failure callbacks.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of tryout activities fetched from the server, using the list, client, Gson
  * and paging members of BaseXListFragment. onCreateView attaches an empty TOBeforeTryoutAdapter,
- * and every onResume requests the page held in mPrePage. The response handler parses the JSON and
- * passes the items to XListHandler only when the error code is 200. Tapping a row opens
- * TOFreeUseDetailActivity for that activity's id, and the other lifecycle overrides only log and
- * call through.
+ * and onResume requests the page held in mPrePage only when the list has not been filled since
+ * the view was created, when the user comes back from a detail screen, or when the last good load
+ * is older than the reload interval, and never while another request is still pending. The
+ * response handler parses the JSON and passes the items to XListHandler only when the error code
+ * is 200. Tapping a row opens TOFreeUseDetailActivity for that activity's id, and the other
+ * lifecycle overrides only log and call through.
  */
 package com.dalrotia.app.yuris.ui.activity.tryout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,18 @@
 import org.apache.http.Header;
 
 public class TOBeforeTryoutFragment extends BaseXListFragment<TOBeforeActivityVO> {
+
+    // A list shown on resume is reloaded once its last good load is at least this old.
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // True from the moment a fresh, empty adapter is attached until a reply with code 200 fills it.
+    private boolean mNeedsReload = true;
+    // Set when a row opens the detail screen, since the user may change that activity there.
+    private boolean mReturningFromDetail = false;
+    // SystemClock.elapsedRealtime() of the last reply with code 200, or 0 before the first one.
+    private long mLastLoadedAt = 0L;
+    // Number of list requests sent through XListNetworkReq that have not answered yet.
+    private int mPendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,9 @@
         View view = super.onCreateView(inflater , vp, savedInstanceState);
         mAdapter = new TOBeforeTryoutAdapter(getActivity(), new ArrayList<TOBeforeActivityVO>());
         mXList.setAdapter(mAdapter);
+        // A recreated view starts with an empty adapter, so the next resume must fill it whatever
+        // the age of the previous load.
+        mNeedsReload = true;
         mXList.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(PLA_AdapterView<?> parent, View view, int position,
@@ -58,6 +76,7 @@
                     TOBeforeActivityVO info = (TOBeforeActivityVO) mAdapter.getItem((int)id);
                     Intent it = new Intent(getActivity(), TOFreeUseDetailActivity.class);
                     it.putExtra("activityId", info.getActivityId());
+                    mReturningFromDetail = true;
                     startActivity(it);
                 }
             }
@@ -69,10 +88,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the list is requested again each time the
-        // fragment comes back to the foreground; 513 is passed unchanged as the request type to
-        // the response handler.
-        XListNetworkReq(mPrePage, 513);
+        // The first resume after the view is created always loads. Later resumes, such as coming
+        // back from another screen or from the background, reload only when the user has just
+        // left a detail screen or the shown data has gone stale, so quick switches do not refetch
+        // the same page; 513 is passed unchanged as the request type to the response handler.
+        if (shouldReloadOnResume()) {
+            mReturningFromDetail = false;
+            XListNetworkReq(mPrePage, 513);
+        }
+    }
+
+    /**
+     * Decides whether onResume should request the list again. A request that is still pending
+     * will refresh the list on its own, so none is added on top of it.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        if (mNeedsReload || mReturningFromDetail) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Called once by either callback of a list request, so the request stops counting as pending.
+     */
+    private void markRequestAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
@@ -136,14 +182,19 @@
     @Override
     public void XListNetworkReq(int page, final int type) {
         // Requests 10 items for the given page; the client, page and type are also given to
-        // XListAsynchResponseHandler, whose base callbacks run before the overrides below.
+        // XListAsynchResponseHandler, whose base callbacks run before the overrides below. The
+        // request counts as pending until one of those callbacks answers, so onResume does not
+        // stack a second request on top of it.
+        mPendingRequests++;
         mClient.getTOBeforeActivityList(page, 10, new XListAsynchResponseHandler(mClient, page, type){
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // After the base failure handling, loading is only stopped; the list keeps
-                // whatever it showed before.
+                // After the base failure handling, the request stops counting as pending and
+                // loading is stopped; the list keeps whatever it showed before, and the reload
+                // checks are left as they were so a later resume can try again.
+                markRequestAnswered();
                 stopFragmentLoadingDelayed();
             }
 
@@ -151,8 +202,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 // A null or empty body, a body Gson parses to null, and any error code other than
-                // 200 all leave the list unchanged; only code 200 passes the data list to
-                // XListHandler.
+                // 200 all leave the list unchanged and do not count as a fresh load; only code
+                // 200 passes the data list to XListHandler and marks the data as current.
                 if (responseBody != null && responseBody.length > 0) {
                     String resp_str = new String(responseBody);
                     TOBeforeActivityListResp resp_obj = mGson.fromJson(resp_str, TOBeforeActivityListResp.class);
@@ -161,6 +212,8 @@
                             case 200:
                                 List<TOBeforeActivityVO> beans = resp_obj.getData();
                                 XListHandler(beans);
+                                mNeedsReload = false;
+                                mLastLoadedAt = SystemClock.elapsedRealtime();
                                 break;
                             default:
                                 break;
@@ -168,8 +221,9 @@
                     }
                 }
 
-                // Sits outside the checks so loading is stopped on every success path, including
-                // replies that were skipped.
+                // Sits outside the checks so the request stops counting as pending and loading is
+                // stopped on every success path, including replies that were skipped.
+                markRequestAnswered();
                 stopFragmentLoadingDelayed();
             }
         });
